The main menu tests tap entries by row number, although the list changes when a synchronization is recorded, so each tap only makes sense next to a comment saying what sits there. One long test also covers navigation, the disabled entry and the exit dialog, so an early failure hides the rest.

Menu taps should say which entry they mean, and those three behaviours should fail independently. Also cover coming back from a submenu without having synchronized, the menu still working after declining to exit, and each exit request really putting a dialog on screen.

The main list has two shapes. Without a synchronization it holds Ferramentas Administrativas and Configurações do Aplicativo; once one is recorded, Mudas goes in front and there are three entries. The present tests tap by index, so `tocarLinha(lista, 0)` means Ferramentas Administrativas early in the first test and Mudas a few statements later. The comments beside those taps exist only to translate the number back into a name, and the header has to warn that positions shift between taps.

That is more than a readability matter. If another entry were placed at the front of the menu, the list assertion would rightly fail, but whoever corrected the expected list would also have to find and renumber every tap below it. A missed one would open the wrong screen, and the failure would speak of a wrong menu type or class name rather than a wrong row. The tap should carry the entry's text, which is what a user looks for anyway.

So I want a small private helper beside `textos()`, called `tocar`, which looks the text up in the rows currently displayed and hands the resulting position to `tocarLinha`. With the list at Ferramentas Administrativas, Configurações do Aplicativo, asking for Ferramentas Administrativas resolves to 0; with Mudas in front it resolves to 1. Today those two cases are written as literal 0 in one test and literal 1 in the other. Mudas resolves to 0 in the longer list, which is the row the present code taps.

The lookup relies on `textos()` giving one string per row. The existing equality assertions support that for these lists, since they compare the whole result with exactly the entry titles. When the text is absent, `indexOf` gives -1, and passing that on would probably fail somewhere obscure inside the view code. I assert that the position is at least 0 first, with a message holding the wanted text and the list actually found. Asking for Mudas before any synchronization would then say plainly that Mudas is not among the two entries.

The alternative is named constants for positions, but they would need one set per list shape and would still go stale when the order changes. Changing `tocarLinha` itself is also unattractive: it is shared from outside this class and is still the right tool for the exit list, where the test only ever needs row 0 and nothing here states the text of that row. I leave that use as it is.

The second matter is the first test's length. After checking navigation and the reload, it replaces the adapter's contents with a disabled Relatórios entry, and then goes on to the exit dialog. Neither of those needs the earlier steps. If the reload breaks, the test stops there and nothing is learned about the disabled entry or the dialog. Giving each its own test with a fresh `abrirPrincipal()` separates them, and the assertions move over intact: the Não Habilitado toast, no screen launched, the question text, and finishing only for `mensagensbtn02`.

A fresh start is safe for the disabled entry. The first test compares the list with its two titles soon after the main screen opens, so the initial load has evidently completed by the time `abrirPrincipal()` returns, and it should not overwrite the list handed to `submitList`. The wait for the single Relatórios row stays before the tap, because the adapter still diffs in the background. Tapping by name after that wait finds position 0, the same row as now.

The exit loop has a subtle gap. It takes `ShadowDialog.getLatestDialog()` on both passes, and that returns the most recently shown dialog even after it is dismissed. If the second tap on the exit row opened nothing, the second pass would get the first dialog back, with its question text still in the view tree, and clicking `mensagensbtn02` on it might still finish the screen. Every present assertion could then hold. Requiring `dialogo.isShowing` before the click closes this: the stale dialog gives false, since the first pass has already asserted that it is no longer showing, while a genuinely opened one gives true.

Two behaviours lack a case of their own. The first is returning from the submenu when nothing was recorded. The existing flow proves that Mudas appears after a synchronization, but it would also pass if the main screen added Mudas on any return. The new test opens Ferramentas Administrativas, goes back, delivers the result to the main screen in the same manner as the synchronized flow, lets pending work run, and expects the original two entries.

That case has a limit I should be honest about. The expected list equals the starting list, so it cannot prove that a reload took place, and a reload running on a background thread might finish after the comparison. It catches a Mudas entry added on return once that work has been delivered, and it leaves proof of the reload to the synchronized test, where the list must change. Clearing the adapter first would be stricter, but it would rest on how the screen republishes an unchanged list, which still has to be checked.

The second is what follows a refusal to exit. The loop checks that the screen is not finishing after `mensagensbtn01`, yet a screen can be alive and still ignore its menu. A short test declines, confirms the screen is not finishing, taps Ferramentas Administrativas and expects the launched intent to carry "Tipo Menu" equal to 1. That is the same value the navigation test already expects for this entry, so no new assumption about the menu enters.

In the submenu test, the taps become names too: Sincronização de Dados, Parâmetros do Sistema, Mudas and Pesquisar, all resolving to the rows tapped today. The comments that explain positions need rewriting, and so does the header, which speaks of the first test and of shifting positions; it should now say why entries are tapped by text. No application behaviour changes, and every existing expectation is kept.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu through taps: which entries appear with and without a recorded
  * synchronization, what each entry opens and with which extras, and how a disabled entry and the
- * exit dialog respond. The first test records the synchronization while a submenu is open. It then
- * relies on the result delivered back to the main screen to reload the list, so entry positions
- * shift between taps.
+ * exit dialog respond. One test records the synchronization while a submenu is open. It then relies
+ * on the result delivered back to the main screen to reload the list, so entry positions shift
+ * between taps; menu entries are therefore tapped by their text.
  */
 package com.synoren.digviveiro.base
 
@@ -35,6 +35,13 @@
 class MenusTest {
     private fun RecyclerView.textos() = Hospedeiro.textos(this)
 
+    // Taps the entry showing this text, wherever it currently sits in the list.
+    private fun RecyclerView.tocar(texto: String) {
+        val posicao = textos().indexOf(texto)
+        assertTrue("\"$texto\" não está em ${textos()}", posicao >= 0)
+        tocarLinha(this, posicao)
+    }
+
     @Test
     fun principalMostraOMenuAbreCadaEntradaERecarregaNaVolta() {
         val principal = abrirPrincipal()
@@ -42,9 +49,8 @@
         // sem sincronização não há "Mudas"
         assertEquals(listOf("Ferramentas Administrativas", "Configurações do Aplicativo"), lista.textos())
 
-        // Without a synchronization, position 0 is Ferramentas Administrativas, opened as menu
-        // type 1.
-        tocarLinha(lista, 0)
+        // Ferramentas Administrativas opens as menu type 1.
+        lista.tocar("Ferramentas Administrativas")
         val pedido = Hospedeiro.proximaTela(principal)!!
         assertEquals(FMenus::class.java.name, pedido.component!!.className)
         assertEquals(1, pedido.getIntExtra("Tipo Menu", 0))
@@ -60,20 +66,41 @@
         shadowOf(principal).receiveResult(pedido, shadowOf(menus).resultCode, shadowOf(menus).resultIntent)
         Hospedeiro.esperar { lista.textos().takeIf { "Mudas" in it } }
         assertEquals(listOf("Mudas", "Ferramentas Administrativas", "Configurações do Aplicativo"), lista.textos())
-        // With Mudas now first, the same position 0 opens menu type 2.
-        tocarLinha(lista, 0)
+        // Mudas, now present, opens as menu type 2.
+        lista.tocar("Mudas")
         assertEquals(2, Hospedeiro.proximaTela(principal)!!.getIntExtra("Tipo Menu", 0))
+    }
 
-        // uma entrada desabilitada só avisa
+    @Test
+    fun voltarSemSincronizarNaoMostraMudas() {
+        val principal = abrirPrincipal()
+        val lista = principal.findViewById<RecyclerView>(R.id.listaMenus)
+        lista.tocar("Ferramentas Administrativas")
+        val pedido = Hospedeiro.proximaTela(principal)!!
+        val menus = org.robolectric.Robolectric.buildActivity(FMenus::class.java, pedido).setup().get()
+        // Nothing is recorded while FMenus is open, so its result must not bring Mudas in.
+        menus.onBackPressedDispatcher.onBackPressed()
+        shadowOf(principal).receiveResult(pedido, shadowOf(menus).resultCode, shadowOf(menus).resultIntent)
+        Hospedeiro.passar()
+        assertEquals(listOf("Ferramentas Administrativas", "Configurações do Aplicativo"), lista.textos())
+    }
+
+    @Test
+    fun entradaDesabilitadaSoAvisa() {
+        val principal = abrirPrincipal()
+        val lista = principal.findViewById<RecyclerView>(R.id.listaMenus)
         (principal as FPrincipal).adapMenu.submitList(listOf(Menus("Relatórios", indice = 3, imagem = R.drawable.manutencao, habilitado = false)))
         // The list is diffed in the background after submitList, so the wait ensures the new row
         // is bound before the tap.
         Hospedeiro.esperar { lista.textos().takeIf { it == listOf("Relatórios") } }
-        tocarLinha(lista, 0)
+        lista.tocar("Relatórios")
         assertEquals("Não Habilitado", ShadowToast.getTextOfLatestToast())
         assertNull(Hospedeiro.proximaTela(principal))
+    }
 
-        // Sair pergunta; NÃO mantém, SIM fecha
+    @Test
+    fun sairPerguntaNaoMantemSimFecha() {
+        val principal = abrirPrincipal()
         val sair = principal.findViewById<RecyclerView>(R.id.listasair)
         // The keep button (btn01) runs first, since after the close button (btn02) the main screen
         // is finishing; each pass expects finishing only for btn02.
@@ -81,6 +108,8 @@
             tocarLinha(sair, 0)
             val dialogo = ShadowDialog.getLatestDialog()
             assertTrue(Hospedeiro.textos(dialogo.window!!.decorView).contains("Deseja Realmente Sair da Aplicação?"))
+            // The latest dialog may be the dismissed one of the previous pass; it must be a new one.
+            assertTrue(dialogo.isShowing)
             dialogo.findViewById<Button>(resposta).performClick()
             Hospedeiro.passar()
             assertFalse(dialogo.isShowing)
@@ -89,26 +118,37 @@
     }
 
     @Test
+    fun menuContinuaAbrindoDepoisDeNaoSair() {
+        val principal = abrirPrincipal()
+        val lista = principal.findViewById<RecyclerView>(R.id.listaMenus)
+        tocarLinha(principal.findViewById<RecyclerView>(R.id.listasair), 0)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.mensagensbtn01).performClick()
+        Hospedeiro.passar()
+        assertFalse(principal.isFinishing)
+        lista.tocar("Ferramentas Administrativas")
+        assertEquals(1, Hospedeiro.proximaTela(principal)!!.getIntExtra("Tipo Menu", 0))
+    }
+
+    @Test
     fun menusAbremSuasTelas() {
-        // Recording the synchronization before launch gives the three-entry list, so position 1 is
-        // Ferramentas Administrativas and position 0 is Mudas.
+        // Recording the synchronization before launch gives the three-entry list, with Mudas.
         val principal = abrirPrincipal { gravarSincronizacao() }
         val lista = principal.findViewById<RecyclerView>(R.id.listaMenus)
 
-        tocarLinha(lista, 1)
+        lista.tocar("Ferramentas Administrativas")
         val ferramentas = Hospedeiro.abrirProxima(principal)
         val itens = ferramentas.findViewById<RecyclerView>(R.id.listaMenusSecundarios)
         assertEquals(listOf("Sincronização de Dados", "Parâmetros do Sistema"), itens.textos())
-        tocarLinha(itens, 0)
+        itens.tocar("Sincronização de Dados")
         assertEquals(FSincronizar::class.java.name, Hospedeiro.proximaTela(ferramentas)!!.component!!.className)
-        tocarLinha(itens, 1)
+        itens.tocar("Parâmetros do Sistema")
         assertEquals(FParametros::class.java.name, Hospedeiro.proximaTela(ferramentas)!!.component!!.className)
 
-        tocarLinha(lista, 0)
+        lista.tocar("Mudas")
         val mudas = Hospedeiro.abrirProxima(principal)
         val itensMudas = mudas.findViewById<RecyclerView>(R.id.listaMenusSecundarios)
         assertEquals(listOf("Pesquisar"), itensMudas.textos())
-        tocarLinha(itensMudas, 0)
+        itensMudas.tocar("Pesquisar")
         val pesquisa = Hospedeiro.proximaTela(mudas)!!
         assertEquals(FPesquisa::class.java.name, pesquisa.component!!.className)
         // The search learns what to look for only from the ordinal of TipoPesquisa.PRODUTOS in the
